Resources in one page and macro can share a key, and nothing stops it. Assignee activities refer to resources by key alone. So a second resource with an existing key, or a rename onto a key that is taken, mixes two resources' activities. Deleting either resource then wipes the other's activities too. Copying a page can also create such duplicates.

Wanted: keys stay unique within a page and macro, whatever the resource type. Creating a clashing resource, or renaming onto a taken key, fails with a clear error and leaves no audit entry and no stored change. Keeping an unchanged key on update always works. Copying a page skips any resource whose key the target page already holds for the same macro.

This facade is the single place where resources and assignee activities are kept in step, and the link between them is only the key string. `removeResource` takes the login from the deleted entity and calls `deleteAssigneeActivitiesByResourceKey(pageId, macroId, login)`. `updateResource` reads `getUserlogin()` of the stored entity as the "key before update" and hands it to `updateResourceInAssigneeActivities`. So the entity's login is probably the same value as the model's key. More importantly, activities know nothing of resource ids, only of keys.

Nothing here prevents two resources of the same page and macro from holding the same key. `createResource` writes an audit entry and then calls `stResourcesDao.create` unconditionally. `updateResource` writes whatever key arrives. Once two resources share a key, the activity bookkeeping cannot tell them apart.

Take page "42", macro "m1", and a stored resource with key "jdoe". Today a second `createResource` with key "jdoe" logs "Add … resource <span class=aui-label >jdoe</span>." and stores a second entity. A later `removeResource` of either one calls the activity cleanup with "jdoe", which deletes the activities of both.

A rename is just as harmful. Suppose "asmith" is updated to "jdoe" while "jdoe" exists. Today `updateResourceInAssigneeActivities(pageId, macroId, "asmith", resource)` moves asmith's activities onto "jdoe", where they merge with the existing resource's activities and cannot be separated again.

The remedy is to reject the clash before anything is written. `stResourcesDao.selectResourceByKey(pageId, macroId, key)` already exists and backs `getResourceByKey`, so the check should use exactly that lookup. It then matches keys the same way the rest of the facade does, whether exact or otherwise. I put the check in one private helper that throws `IllegalArgumentException` when the lookup returns an entity. The message names the key, page and macro, for example "A resource with key 'jdoe' already exists on page 42 in macro m1.".

That message is plain text for the caller, not audit markup, so the key is not run through `escapeHtml`. An unchecked exception from a lambda inside `ifPresent` keeps the helper short. It also needs no new exception type, which would otherwise have to be shared with callers I would rather not touch.

The check ignores the resource type on purpose. Two resources of different types with the same key would still share activities, because the activity cleanup receives only the key. Type-scoped uniqueness would leave the bug in place.

In `createResource` the check comes first, before the audit line. The audit is written before the DAO create, so checking any later would leave an "Add" entry for a resource that never exists. With the new lines the "jdoe" example throws. There is no audit entry and no stored entity, and the return value of the DAO conversion is never reached.

In `updateResource` the old key is already read first, through `selectResourceById(resource.getId()).getUserlogin()`. I reuse it to decide whether the key changes at all, and only a changed key is checked, using `Objects.equals` so a null on either side compares safely. If I checked every update, an update that keeps its key would find itself through `selectResourceByKey` and fail. Excluding the own id would also work, but stored data may already hold a key twice, and a resource in that state must stay editable as long as its key is left alone. Checking only on change handles both cases. The rename of "asmith" to "jdoe" is then refused before `stResourcesDao.update` runs. The activity move and the "Update" audit never happen either. An update of "asmith" that keeps "asmith" behaves exactly as today. The comment about reading the key before the update has to mention this second use.

`copyResources` is the other path that writes resources. It recreates every entity of the source page under `newPageId`. If the target page already holds a key for the same macro, for instance after a repeated copy, it creates a duplicate. The same happens if the source page itself holds a key twice. Throwing there would abort a page copy halfway, so the better behaviour is to skip such a resource silently.

I keep the `.forEach` on the result of `selectResources(copiedPageId)` and only change the lambda body into a lookup followed by a conditional create. That works whether the DAO returns a collection or a stream, which this call alone does not reveal. Since each create happens before the next element's lookup, a key repeated within the source page is created once and then skipped. Copy stays unaudited, as the header says.

Other comments need touching too. The header must state the uniqueness rule, the rejection on create and rename, and the skipping on copy. The `removeResource` comment should say that, with unique keys, the login-based cleanup only reaches this resource's activities, apart from duplicates already stored. The `getResourceByKey` comment can note that the same lookup guards uniqueness. `java.util.Objects` is a new import.

Callers will notice two changes. `createResource` and `updateResource` can now throw `IllegalArgumentException` for a clashing key, and `copyResources` may create fewer resources than the source page holds. Return values, audit texts for accepted changes, and `removeResources`, `getResources` and `getResourceByKey` stay as they are. Callers that map exceptions to responses probably need checking, so the clash surfaces as a client error rather than a server error.

Tests should pin down several cases. Creating a key that the DAO reports present throws, with no `logAudit` and no `create` call. Updating to a taken key throws before `update` and before `updateResourceInAssigneeActivities`. Updating with an unchanged key never calls `selectResourceByKey` and succeeds even when it would report a match. Copying skips an entity whose key is present under the target page and macro, and still creates the others. Creating the same key under a different macro or page is still allowed.

@@ -1,13 +1,18 @@
 /*
  * Manages timeline resources of a page and macro and keeps assignee activities in step with them.
- * Removing a resource deletes the assignee activities that refer to its login. Updating one passes
- * its previous key so assignee activities can be moved to the new resource. Each single-resource
- * change is audited as HTML with escaped values, while whole-page copy and removal are not
- * audited.
+ * A resource key is unique within a page and macro, whatever the resource type, because assignee
+ * activities refer to resources by key alone. Creating a resource, or updating one to a new key,
+ * is rejected with an IllegalArgumentException when another resource of that page and macro
+ * already holds the key, and copying a page skips resources whose key the target page already
+ * holds for the same macro. Removing a resource deletes the assignee activities that refer to its
+ * login. Updating one passes its previous key so assignee activities can be moved to the new
+ * resource. Each single-resource change is audited as HTML with escaped values, while whole-page
+ * copy and removal are not audited.
  */
 package pl.com.tt.staffing.timeline.facade;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,6 +47,9 @@
 
     @Override
     public STResource createResource(String pageId, String macroId, STResource resource) {
+        // The key is checked before anything else, so a rejected resource leaves neither an audit
+        // entry nor a stored entity behind.
+        ensureKeyIsFree(pageId, macroId, resource.getKey());
         // The audit is logged before the resource is stored. The type enum's name is lowercased,
         // and the key is escaped inside an aui-label span, so key a<b shows as a&lt;b.
         stAuditLogsManager.logAudit(pageId, macroId, "Add " + resource.getType().name().toLowerCase() + " resource "
@@ -55,7 +63,9 @@
     @Override
     public void removeResource(String pageId, String macroId, int resourceId) {
         // The removed entity returned by delete supplies the login used to find assignee
-        // activities, plus the type and login for the audit.
+        // activities, plus the type and login for the audit. With keys kept unique within a page
+        // and macro, only this resource's activities match that login, apart from duplicates
+        // already stored.
         STUsersEntity stResource = stResourcesDao.delete(resourceId);
         stAssigneeActivityFacade.deleteAssigneeActivitiesByResourceKey(pageId, macroId, stResource.getUserlogin());
 
@@ -68,9 +78,15 @@
 
     @Override
     public STResource updateResource(String pageId, String macroId, STResource resource) {
-        // The stored key is read before the update, because afterwards only the new key remains to
-        // find the assignee activities that still hold the old one.
+        // The stored key is read before the update, both to tell whether the key changes and
+        // because afterwards only the new key remains to find the assignee activities that still
+        // hold the old one.
         String resourceKeyBeforeUpdate = stResourcesDao.selectResourceById(resource.getId()).getUserlogin();
+        // Only a changed key is checked. Keeping the current key is always allowed, even if stored
+        // data already holds it twice, so such resources can still be edited.
+        if (!Objects.equals(resourceKeyBeforeUpdate, resource.getKey())) {
+            ensureKeyIsFree(pageId, macroId, resource.getKey());
+        }
         STResource stResource = stResourceAssembler.convertToModel(stResourcesDao.update(resource));
         // Receives the incoming resource, not the converted stResource, together with the key read
         // before the update.
@@ -93,7 +109,8 @@
 
     @Override
     public Optional<STResource> getResourceByKey(String pageId, String macroId, String key) {
-        // Only a present entity is converted. A key with no match stays Optional.empty.
+        // Only a present entity is converted. A key with no match stays Optional.empty. The same
+        // DAO lookup guards key uniqueness on create and update.
         return stResourcesDao.selectResourceByKey(pageId, macroId, key)
                 .map(stResourceAssembler::convertToModel);
     }
@@ -101,20 +118,41 @@
     @Override
     public void copyResources(String copiedPageId, String newPageId) {
         // Each resource the DAO selects for the source page is recreated under newPageId with its
-        // own macro id. It goes through the same DAO create as single resources, but without an
-        // audit entry.
+        // own macro id, unless that page already holds its key for the same macro. Because each
+        // create happens before the next lookup, a repeated copy or a key held twice by the source
+        // page yields no duplicates. It goes through the same DAO create as single resources, but
+        // without an audit entry, and a skipped resource is left out rather than rejected.
         stResourcesDao.selectResources(copiedPageId)
-                .forEach(resourceEntity -> stResourcesDao.create(
-                        newPageId,
-                        resourceEntity.getMacroid(),
-                        stResourceAssembler.convertToModel(resourceEntity))
-                );
+                .forEach(resourceEntity -> {
+                    if (!stResourcesDao.selectResourceByKey(newPageId, resourceEntity.getMacroid(),
+                            resourceEntity.getUserlogin()).isPresent()) {
+                        stResourcesDao.create(
+                                newPageId,
+                                resourceEntity.getMacroid(),
+                                stResourceAssembler.convertToModel(resourceEntity));
+                    }
+                });
     }
 
     @Override
     public void removeResources(String pageId) {
         // The whole page is cleared in one DAO call, with no audit entry.
         stResourcesDao.removeResourcesFromPage(pageId);
+    }
+
+    /**
+     * Rejects a key that another resource of the same page and macro already holds. The lookup is
+     * the one getResourceByKey uses, so keys match exactly as the DAO matches them, and the
+     * resource type is ignored: two resources of different types with the same key would still
+     * share assignee activities. The message is plain text for the caller, not audit markup, so
+     * the key is not escaped.
+     */
+    private void ensureKeyIsFree(String pageId, String macroId, String key) {
+        stResourcesDao.selectResourceByKey(pageId, macroId, key)
+                .ifPresent(existing -> {
+                    throw new IllegalArgumentException("A resource with key '" + key
+                            + "' already exists on page " + pageId + " in macro " + macroId + ".");
+                });
     }
 
     /**
